ComposableDispatcher spells out the same work three times. Every constructor repeats the same four field assignments. Every branch of invoke repeats the composer cast, the unboxing of the second argument, the flag update and the Unit return. The one thing that differs between modes, which composable gets drawn and with what, is hard to pick out, and a fix to the shared steps has to be made in three places. State the shared steps once, so that each mode shows only what is its own. The public constructors, the fields, the composable calls and the exceptions for bad arguments must stay as they are.

This class does one job in three flavours: it holds a float, a target and a changed value, and when invoked it calls one composable with them. The mode number decides which composable that is. What really varies is small: the type the target is cast to, the function that is called, the order of its arguments, and the extra Modifier.Companion that mode 1 passes. Everything else in the constructors and in invoke is common to all modes, yet it is written out in full each time.

The repetition has already started to drift. Mode 1 keeps the result of updateChangedFlags in a local called updatedFlags, while mode 2 and the default branch compute it inside the call. The default branch casts the target before it casts the composer, whereas the other two cast the composer first. None of this means anything, but a reader comparing the branches has to work that out. The constructors are the same: the first assigns value before target, the other two assign target before value, and all of them set the same four fields.

For the constructors I want a single private one that takes the mode, the value, the target as Object, and changed. The three public ones delegate to it with their own mode number. Their signatures stay put, so existing construction code keeps compiling and the parameter type still ties each mode to its kind of target. The private one has four parameters against three, so overload resolution cannot confuse them. Because it is private, nobody outside can pair a mode with a target of the wrong type. The fields can stay final, since each is still assigned exactly once.

For invoke, the composer cast, the unboxing and the flag update move ahead of the switch, and the Unit return moves after it. Each branch is left with its target cast, its composable call and a break. The breaks matter: the returns are what stop one case running into the next today, so without a break a mode 1 invocation would carry on into the List cast. I keep the braces around each case because the branches still declare locals of their own.

The alternative the code suggests is to drop the mode altogether and have one class per composable, or a lambda at each construction site. That would be a larger change to a public type, and the public mode and target fields may well be read elsewhere, which would have to be checked first. Folding the duplicates inside the class gets the clarity without touching anything a caller can reach.

The order of failures needs some care. With a first argument that is not a Composer, all three branches throw ClassCastException from that cast before they look at the second argument, and that remains so. With a valid composer and a null second argument, every mode throws NullPointerException at intValue, and with a String there it throws ClassCastException; both still happen before anything is drawn. The only casts whose relative position changes are those of the target in mode 2 and the default branch, and the constructors guarantee that those succeed, a null target included.

As an example, take a dispatcher built from a List with value 0.5f and changed 6. Today invoke casts the composer, unboxes the integer, and calls DrawIndicators with the list, 0.5f, the composer and updateChangedFlags(7). Afterwards updateChangedFlags(7) is evaluated just before the switch and its result goes to the same call in the same position. A Modifier dispatcher with changed 0 passes updateChangedFlags(1) to Spacer, with the value still ahead of the modifier. Either way updateChangedFlags runs once per invocation, and Unit.INSTANCE comes back.

The unboxing looks like dead code once it stands alone, because its result is thrown away. Someone could easily tidy it away and so lose the exception for a bad second argument, so it deserves a short remark beside it. The class comment also says that each branch unboxes the argument and passes the flags through updateChangedFlags, which will no longer describe the layout, so it has to say that this happens before the branching. The remark about mode recording which constructor ran should speak of the public constructors, now that all of them go through a private one.

A test should pin down the mode and field values that each public constructor produces, since a wrong number in a delegation would still compile and only fail at the cast inside invoke. It should also check that invoking with a null second argument throws in all three modes. If the composables can be exercised in a test composition, one invocation per mode that reaches only its own composable would guard against a missing break.

@@ -2,8 +2,9 @@
  * Wraps one of three composable calls as a Function2 of composer and flags, so Compose can repeat
  * the call. The constructor used fixes mode and the type of target: mode 0 draws a Spacer with a
  * Modifier, mode 1 a reaction animation box for a UiStateHolder, and mode 2 indicators for a List.
- * Each branch unboxes the Integer second argument without using it, so a null or non-Integer value
- * throws. Each branch also passes changed with bit 1 set through updateChangedFlags.
+ * Before branching, invoke unboxes the Integer second argument without using it, so a null or
+ * non-Integer value throws in every mode. It also passes changed | 1 through updateChangedFlags
+ * and hands the result to whichever composable the mode selects.
  */
 package unnamed;
 
@@ -22,56 +23,50 @@
     public final Object target;
     public final int changed;
 
-    public ComposableDispatcher(float value, Modifier target, int changed) {
-        this.mode = 0;
+    private ComposableDispatcher(int mode, float value, Object target, int changed) {
+        this.mode = mode;
         this.value = value;
         this.target = target;
         this.changed = changed;
     }
 
+    public ComposableDispatcher(float value, Modifier target, int changed) {
+        this(0, value, target, changed);
+    }
+
     public ComposableDispatcher(UiStateHolder target, float value, int changed) {
-        this.mode = 1;
-        this.target = target;
-        this.value = value;
-        this.changed = changed;
+        this(1, value, target, changed);
     }
 
     public ComposableDispatcher(List target, float value, int changed) {
-        this.mode = 2;
-        this.target = target;
-        this.value = value;
-        this.changed = changed;
-
-
+        this(2, value, target, changed);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Mode records which constructor ran, so target always has the type the branch casts to.
+        Composer composer = (Composer) p1;
+        // The value is unused; unboxing it rejects a null or non-Integer argument.
+        ((Integer) p2).intValue();
+        int updatedFlags = ComposeDimens.updateChangedFlags(changed | 1);
+        // Mode records which public constructor ran, so target always has the type the branch casts to.
         // Mode 0 and any unknown mode reach the default Spacer branch.
         switch (mode) {
             case 1: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int updatedFlags = ComposeDimens.updateChangedFlags(changed | 1);
                 UiStateHolder localModel = (UiStateHolder) target;
                 UiHelpers.reactionAnimationBox(localModel, value, Modifier.Companion, composer, updatedFlags);
-                return Unit.INSTANCE;
+                break;
             }
             case 2: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
                 List list = (List) target;
-                ComposeUiUtils.DrawIndicators(list, value, composer, ComposeDimens.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
+                ComposeUiUtils.DrawIndicators(list, value, composer, updatedFlags);
+                break;
             }
             default: {
                 Modifier modifier = (Modifier) target;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                ComposeEffects.Spacer(value, modifier, composer, ComposeDimens.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
+                ComposeEffects.Spacer(value, modifier, composer, updatedFlags);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
